Decoding a result code from its number returns null for any number outside 0 to 14. A caller that treats an unrecognised code as a fault has to check for null itself. We want a decode that fails at once with a message naming the bad number.

Today the static shortcut calls `Companion.fromValue`, which switches on the raw number and falls through to `default: return null`. That suits the Wire adapter, which calls `Companion.fromValue` and handles an unknown number itself. For other callers the null is a trap. If a number such as 15 reaches code that expects a real constant, the null travels on until something dereferences it. The resulting NullPointerException says nothing about which number was bad.

I want a second, strict decode that sits next to the lenient one and does not replace it. Making `fromValue` throw would break the adapter's contract: the `default` comment says an unknown number returns null rather than throwing, and the adapter relies on that. So `fromValue` stays exactly as it is. I add `requireFromValue` to `Companion`. It calls `fromValue` and throws an IllegalArgumentException with the text "Unknown MessageType value: " followed by the number when the result is null. I also add a static `requireFromValue` beside the static `fromValue`, so callers get the same shortcut for both forms. Building the strict form on top of `fromValue` means there is no second switch to keep in step. A constant added later still needs only its one case in `Companion.fromValue`, which matches the note on `ERROR_EXTENSION`.

Here are examples under the present lines and under the new ones. `fromValue(11)` gives ERROR_BUILDING_CONFIG, and so does `requireFromValue(11)`. `fromValue(15)` gives null and still does. `requireFromValue(15)` throws IllegalArgumentException with the message "Unknown MessageType value: 15". `requireFromValue(-1)` throws with "-1" in the message.

Nothing else has to change. The adapter keeps calling `Companion.fromValue`, so the wire format and proto3 decoding are untouched. A test should check that `requireFromValue` returns the same constant as `fromValue` for 0 through 14. It should also check that it throws for 15 and -1, with the number in the message, and that the static and Companion forms agree.

@@ -81,6 +81,13 @@
         return Companion.fromValue(value);
     }
 
+    /**
+     * Static shortcut to Companion.requireFromValue.
+     */
+    public static final MessageType requireFromValue(int value) {
+        return Companion.requireFromValue(value);
+    }
+
     public static final class Companion {
         /**
          * The marker argument is not read; the only caller shown, the Companion field, passes
@@ -91,6 +98,18 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Like fromValue, but an unknown number throws IllegalArgumentException naming the
+         * number, for callers that treat an undecodable result code as a fault.
+         */
+        public final MessageType requireFromValue(int value) {
+            MessageType messageType = fromValue(value);
+            if (messageType == null) {
+                throw new IllegalArgumentException("Unknown MessageType value: " + value);
+            }
+            return messageType;
         }
 
         /**
